When an ExpressionList is mixed in with other arguments while building a call expression, the exception only says not to do that and prints the list. It should also say which argument is at fault, how many were passed, which call was being built, and how to pass the arguments correctly. The documentation wrongly says a list is never allowed and omits the exception. What is accepted or rejected must not change.

The varargs `make` walks `pArgs` and throws an `IllegalArgumentException` as soon as it meets an `ExpressionList`. The text is a fixed sentence followed by the offending element. That element is the one thing the message identifies: the loop variable has no index, and `pExpression`, the thing being called, is never mentioned. In a generator that builds many calls through this factory, with callees such as `Dcm_DidMgrSupportedDIDRead`, the callee is probably the quickest clue to which piece of generation code went wrong, and today it has to be dug out of the stack trace.

The Javadoc adds to the confusion. It warns that an `ExpressionList` as argument is not allowed, yet the comment at the top of the method body says a single list is taken as the complete argument list. The real rule is that a list may be the only argument but may not stand beside others. Someone who hits the exception and reads the Javadoc learns neither that rule nor that an exception is part of the contract, so I state both there, and the message itself ends with the two ways out.

I considered accepting a nested list by flattening its entries into the new one. That would remove the error altogether, but it changes what the factory accepts and could hide a mistake where the caller meant something else. Rejecting stays right; only the explanation is poor. I also considered checking all arguments before filling the list, so that every bad position could be reported together. That moves the check ahead of the `list.add` calls for earlier arguments, so a failure in one of those would surface in a different order. An indexed loop that throws at the same point avoids this, and the first bad position is enough to act on.

Take a callee `Foo` with three arguments, the second being a list. Today the message is "Do not add ExpressionList in this static factory method " plus the text of that list. Afterwards the same sentence is followed by "argument 2 of 3 for", the callee and the list, each in square brackets, and then the advice. With a plain expression and then a list, it reads "argument 2 of 2". Positions count from one, since the text is meant for people. The opening words stay as they are, so anything that looks for them still matches. How readable the callee is depends on its `toString`, which still has to be checked; the position and count help regardless.

A test should pin the exception type, "argument 2 of 3" for the middle position, and the last position of a two-argument call to catch an off-by-one. It should also confirm that a sole list and a call with only plain expressions still succeed, and that with two lists among the arguments the first one is reported.

@@ -39,13 +39,16 @@
 
     /**
      * Factory method for {@link ExpressionArgumented} with list. <br>
-     * <b>Info</b>: WARNING: {@link ExpressionList} as argument not allowed
+     * <b>Info</b>: WARNING: An {@link ExpressionList} is only allowed as the sole argument. It is then
+     * used as the complete argument list. It must not be mixed with other arguments.
      * 
      * @param pExpression
      *            address expression: <code>(variable_name) || MEM[(type*) address] </code>
      * @param pArgs
-     *            given arguments
+     *            given arguments, or one single {@link ExpressionList}
      * @return the new instance
+     * @throws IllegalArgumentException
+     *             if an {@link ExpressionList} is passed together with other arguments
      */
     public static ExpressionArgumented make(IExpression pExpression, IExpression... pArgs) {
         // A single ExpressionList argument is taken as the complete argument list, not as one
@@ -56,17 +59,34 @@
             // With no arguments the list is empty. A null pArgs array fails with
             // NullPointerException at pArgs.length.
             final ExpressionList list = ExpressionList.make();
-            for (final IExpression e : pArgs) {
+            for (int i = 0; i < pArgs.length; i++) {
+                final IExpression e = pArgs[i];
                 if (e instanceof ExpressionList) {
                     // ExpressionList arguments are only accepted through the single-argument path
                     // above. Any other position throws.
-                    throw new IllegalArgumentException(
-                        "Do not add ExpressionList in this static factory method " + e);
+                    throw new IllegalArgumentException(createMixedListMessage(pExpression, pArgs, i));
                 }
                 list.add(e);
             }
             return new ExpressionArgumented(pExpression, list);
         }
+    }
+
+    /**
+     * Creates the error message for an {@link ExpressionList} which is mixed with other arguments.
+     * 
+     * @param pExpression
+     *            the expression the arguments should be added to
+     * @param pArgs
+     *            all given arguments
+     * @param pIndex
+     *            zero-based index of the {@link ExpressionList} in the given arguments
+     * @return the error message
+     */
+    private static String createMixedListMessage(IExpression pExpression, IExpression[] pArgs, int pIndex) {
+        return "Do not add ExpressionList in this static factory method: argument " + (pIndex + 1) + " of "
+            + pArgs.length + " for [" + pExpression + "] is the ExpressionList [" + pArgs[pIndex]
+            + "]. Put all arguments into one ExpressionList and pass only that, or pass the entries one by one.";
     }
 
     /**
